Image and video messages lose their thumbnail when a recorded local file has since been deleted, for example after a cache clean. The item trusts any non-empty path, so it tries to show a file that is gone, never falls back to the full file, never downloads again and leaves the failure alert untouched. A missing or empty file should be treated as if no path were recorded, with the usual fallback order, download rules and alert. A video thumbnail that cannot be decoded, or a derived thumbnail that is not on disk, should show the loading placeholder.

The present bindContent picks the path to load from strings alone. It reads the full path and the thumbnail path from the attachment, and TextUtils.isEmpty is the only test either gets. A non-empty thumbnail path goes straight to loadThumbnail, a non-empty full path goes through the subclass's getThumbPath, and only when both are empty do the placeholder and the download come into play. Nothing in that sequence asks whether the file behind the string is still there.

That matters because a recorded path can outlive its file. Media files on a phone can be removed by a cache clean, by the user or by the system, while the message record probably keeps the path it was given. The header comment promises a download when no local file exists, but the code starts one only when no path is recorded. The gap between those two statements is the whole problem, and I want the code to do what the comment says.

Take an image message whose thumbnail path is /cache/thumb/a.jpg, whose full path is empty and whose attach status is transferred, with a.jpg deleted. Today the first branch matches, loadThumbnail receives /cache/thumb/a.jpg and passes it to thumbImage.b. No download is requested, because that code sits in the last branch. With the new lines the path resolves to null, so the last branch runs: the placeholder appears at the computed size and downloadAttachment is called, since transferred is one of the two statuses that allow it.

A second case shows the fallback order failing. The stored thumbnail is deleted but the full picture at /cache/image/a.jpg is present and not empty. Today the dead thumbnail path still wins, because it is a non-empty string, and the good file is never considered. Afterwards the thumbnail path resolves to null, the full path resolves to itself, and the subclass derives a thumbnail from it. No network request is made, which is right, as there is something local to show.

The smallest way to get this is to filter the paths once, at the point where they are read. A single helper returns the path when it names a regular file with a length above zero, and null otherwise. After that, null means there is nothing usable, and the branches below keep their order and shape. The alternative is adding existence tests to each condition, but the same question would then be asked in the branch selection and again for the alert, and the two could drift apart.

I treat a zero-length file as missing too. An interrupted write can leave an empty file behind, and it is no more displayable than an absent one. I stop there and do not try to judge whether a non-empty file is a complete picture, because that means decoding it, and for images the decoding belongs to the view that receives the path. A half-written image with some bytes in it therefore still goes to thumbImage.b as it does today.

The path that getThumbPath returns deserves the same check. If the source file exists but the derived thumbnail does not, passing the derived path on just moves the same mistake one step along. Filtering it gives the placeholder instead. I deliberately do not start a download in that situation: the full file is on disk, and today the branch for a present full path does not request anything either. A null from getThumbPath is also safe, because the helper treats null and empty alike.

For video there is one more hole. loadThumbnail calls BitmapFactory.decodeFile and hands the result directly to thumbImage.a. decodeFile returns null when it cannot decode, so a damaged thumbnail means the view is given a null bitmap. How the view draws that would have to be checked, but the placeholder is the clearer answer and it already exists. I decode first, use the bitmap when there is one, and let every remaining case share the single placeholder call.

An example for that: a video thumbnail file holding 12 bytes of garbage passes the length check, so loadThumbnail gets its path. Today decodeFile yields null and thumbImage.a receives null with the computed width and height. With the new lines the bitmap test fails, the non-video test fails as well, and thumbImage.c draws ysf_image_placeholder_loading at the same size. No download follows, since the file does exist, and I doubt that asking again would replace it.

The alert needs to follow the same notion of absence. Today its visibility is touched only when both strings are empty, so a message with a dead path and a fail status gets no decision here at all. Testing the two filtered paths brings that message into the block, where a failed attachment or message shows the alert and anything else hides it. When either file is on disk the block is skipped, just as it is now for a recorded path.

Repeated requests are the obvious risk, because list items rebind often while scrolling. The existing status rule already covers this: only transferred and def lead to a request, so an attachment that is transferring or has failed is left alone. I keep that rule unchanged and move it into its own small method, which makes the branch in bindContent easy to read. The extra null and type tests on the attachment go, since bindContent has already cast it to FileAttachment and read from it before that point.

There is one corner I accept. A message being sent whose source file vanishes while its attach status is still def now reaches the download request, although its content may never have been uploaded. The same happens today for such a message with empty paths, and the request would probably end in a failed status, which then shows the alert. A separate rule for outgoing messages seems like too much for so short a window.

The cost on the main thread is small: up to six metadata lookups per bind, two for each of three paths, with no file contents read. For videos the same thread already decodes the whole thumbnail, so the checks disappear beside it. ImageMessageItem and VideoMessageItem both call super.bindContent and override getThumbPath, and none of those signatures change. Both new helpers are private, so they cannot collide with anything a subclass declares. What should be confirmed is that the recorded paths are plain file system paths, because a content URI would now count as missing.

A test should pin down the choice per combination of files. With a deleted thumbnail and a present full file, getThumbPath is consulted and no download starts. With both gone, the placeholder appears and exactly one request goes out for transferred and for def, and none for transferring or fail. An empty file should act like a missing one. A failed attachment with dead paths should show the alert, and an undecodable video thumbnail should show the placeholder. A present, readable thumbnail should still be loaded directly, with the alert left alone.

@@ -1,13 +1,15 @@
 /*
  * Shared base for image and video message holders. It sizes the thumbnail from the media
  * dimensions a subclass reports and loads it from the best local path. When no local file exists,
- * it starts an attachment download. It also shows a failure alert and send/transfer progress.
+ * it starts an attachment download. A recorded path whose file is gone or empty counts as no local
+ * file. It also shows a failure alert and send/transfer progress.
  * bindContent chooses a path and calls loadThumbnail, which sizes thumbImage and then lets the
  * subclass's layoutThumb size the cover and any extra views. Progress comes from the
  * MessageAdapter's progressByUuid map, keyed by message uuid.
  */
 package app.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.qiyukf.unicorn.ysfkit.uikit.common.ui.imageview.MsgThumbImageView;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.chat.MessageAdapter;
@@ -77,15 +80,19 @@
 
         layoutThumb(thumbSize);
 
-        // A null path shows the loading placeholder at the computed size. For a video attachment,
-        // the file is decoded into a bitmap before being handed over; for other attachments, the
-        // path itself is passed.
-        if (path != null) {
-            if (message.getAttachment() instanceof VideoAttachment) {
-                thumbImage.a(BitmapFactory.decodeFile(path), thumbSize.width, thumbSize.height, R.drawable.ysf_ic_img_msg_back);
-            } else {
-                thumbImage.b(path, thumbSize.width, thumbSize.height, R.drawable.ysf_ic_img_msg_back);
-            }
+        // For a video attachment, the file is decoded into a bitmap before being handed over; for
+        // other attachments, the path itself is passed. A null path, or a video thumbnail that
+        // cannot be decoded, shows the loading placeholder at the computed size.
+        boolean isVideo = message.getAttachment() instanceof VideoAttachment;
+        Bitmap videoThumb = null;
+        if (path != null && isVideo) {
+            videoThumb = BitmapFactory.decodeFile(path);
+        }
+
+        if (videoThumb != null) {
+            thumbImage.a(videoThumb, thumbSize.width, thumbSize.height, R.drawable.ysf_ic_img_msg_back);
+        } else if (path != null && !isVideo) {
+            thumbImage.b(path, thumbSize.width, thumbSize.height, R.drawable.ysf_ic_img_msg_back);
         } else {
             thumbImage.c(R.drawable.ysf_image_placeholder_loading, thumbSize.width, thumbSize.height, R.drawable.ysf_ic_img_msg_back);
         }
@@ -116,36 +123,26 @@
     public void bindContent() {
         thumbCover.setImageResource(R.drawable.ysf_back_img_msg);
 
+        // A recorded path counts only while its file is on disk. Below this point a missing file
+        // is the same as a path that was never recorded.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
+        String path = localFileOrNull(attachment.getPath());
+        String thumbPath = localFileOrNull(attachment.getThumbPath());
 
-        // Paths are tried in this order: the stored thumbnail path, then the subclass's derivation
-        // from the full file path, then null (placeholder).
-        if (!TextUtils.isEmpty(thumbPath)) {
+        // Files are tried in this order: the stored thumbnail, then the subclass's derivation from
+        // the full file, then null (placeholder).
+        if (thumbPath != null) {
             loadThumbnail(thumbPath);
-        } else if (!TextUtils.isEmpty(path)) {
-            String thumbFromSourcePath = getThumbPath(path);
-            loadThumbnail(thumbFromSourcePath);
+        } else if (path != null) {
+            loadThumbnail(localFileOrNull(getThumbPath(path)));
         } else {
             loadThumbnail(null);
-
-            // A download starts only when the attach status is transferred or def. A transferring
-            // or failed attachment is therefore not requested again on each rebind.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred ||
-                    message.getAttachStatus() == AttachStatusEnum.def) {
-                if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-                    NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-                }
-            }
+            requestThumbDownload();
         }
 
-        attachment = (FileAttachment) message.getAttachment();
-        // The alert's visibility changes only when neither a file path nor a thumbnail path
-        // exists. It then shows if the attachment or the message failed, and is hidden otherwise.
-        if (!TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath())) {
-
-        } else {
+        // The alert's visibility changes only when neither the full file nor the thumbnail is on
+        // disk. It then shows if the attachment or the message failed, and is hidden otherwise.
+        if (path == null && thumbPath == null) {
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 alertView.setVisibility(View.VISIBLE);
             } else {
@@ -171,4 +168,29 @@
         }
     }
 
+    /**
+     * Asks for the attachment's thumbnail when there is no local file to show.
+     */
+    private void requestThumbDownload() {
+        // A download starts only when the attach status is transferred or def. A transferring
+        // or failed attachment is therefore not requested again on each rebind.
+        AttachStatusEnum attachStatus = message.getAttachStatus();
+        if (attachStatus == AttachStatusEnum.transferred || attachStatus == AttachStatusEnum.def) {
+            NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+        }
+    }
+
+    /**
+     * Returns the path if it names a non-empty file on disk, otherwise null. A recorded path can
+     * outlive its file, for example after the cache has been cleared.
+     */
+    private static String localFileOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
 }
